The favourites screen gives its host no way to learn what the user has checked. Rows can be toggled one by one, all selected or cleared, and deleted, but nothing reports how many rows are checked or how many are loaded. The host therefore cannot show a count such as "3 selected", cannot keep a select-all control in step when the user checks every row by hand, and cannot disable delete when nothing is chosen. The host should be able to register for these two numbers and be told whenever either changes, in both the recipe and the guide modes.

The fragment keeps the checked pids in mSets. Three paths change that set. A row click in edit mode toggles one pid, in either of the two adapters. selectAll adds every loaded pid or clears the set. A successful delete clears the set. The number of loaded rows changes in the onResponse of loadData, which either replaces the adapter's contents on page 1 or appends a later page. None of these paths tells anyone outside the fragment. From outside, the only view of the selection is mSets itself, and it is private.

The host drives this fragment from the outside. It calls selectAll(false) and setEditable(editable) and keeps one instance per mode. It very probably has a select-all toggle and a delete button. Without feedback that toggle can go stale. If the user checks every row by hand, the toggle still reads "not all". If the user unchecks one row after select-all, it still reads "all". The host also cannot grey out delete. deleteSelect only finds out there is no selection after the tap, and then shows a toast.

What I want is a small callback interface on the fragment. It has one method that receives the selected count and the loaded count, and it has a setter. Two numbers are enough for the host to derive everything it needs. A count label uses the first. The select-all state is "selected equals loaded and loaded is above zero". The delete enablement is "selected above zero". I considered passing the set of pids itself. That would expose the fragment's internal state for no benefit, and a live set handed out could be mutated behind the fragment's back. Counts are enough.

A single private method sends the notification. It reads mSets.size() for the selected count and mAdapter.getItemCount() for the loaded count. I use getItemCount rather than getData().size() because getItemCount is part of the RecyclerView adapter contract and yields a number even before the first page has arrived. getData() may well be null at that point. The method does nothing when no listener is registered or when mAdapter is still null. The second case matters because the host may register the listener right after creating the fragment, before onViewCreated has built the adapter.

The setter calls the notification once, straight away. A host that registers after the first page has loaded then gets the current numbers without waiting for the next change. If it registers earlier, the guard skips that call, and the first onResponse delivers the numbers instead.

The two adapters' onItemClick bodies repeat the same seven lines. Each finds the checkbox, toggles it, and adds or removes the pid depending on the new state. Both would now need the notification too. Rather than add the call in two places and keep the copies drifting apart, I move those lines into one private helper on the fragment. The helper takes the row view and the pid and ends by notifying. Each adapter's edit-mode branch becomes a single call to it, and the non-edit branches stay as they are. The comment about boxing moves into the helper with the remove call. The helper's pid parameter is an int, and Set has no remove(int), so mSets.remove(pid) still boxes and removes by value. The comment stays true.

The other call sites are direct. selectAll notifies after its rebind, in both the all and none cases. delete's onResponse notifies right after mSets.clear(). That way the host sees zero selected at once, before the refresh arrives. The onResponse of loadData notifies after checkIsEmpty. Page 1 replaces the rows and a load-more appends them, and both change the loaded count. I extend the comment there so it says the listener follows the adapter's contents as the empty hint does. setEditable does not change either number, so it does not notify. The host already knows when it toggles edit mode, because the host is the caller.

Here is an example. Say the guide mode has loaded 10 rows and the user, in edit mode, taps the rows with pids 5 and 9. Today nothing leaves the fragment, and the host's toggle and button stay as they were. With the change the listener receives (1, 10) and then (2, 10). Unchecking pid 5 gives (1, 10). Now suppose load-more brings 10 more rows: the callback reports (1, 20). Calling selectAll(true) then gives (20, 20), and selectAll(false) gives (0, 20).

Now a delete. Suppose pids 5 and 9 are checked out of 10 loaded and the user confirms. Today the request goes out as "5,9", mSets is cleared and the list refreshes, all silently. With the change the listener receives (0, 10) once the delete succeeds. After the page-1 reload it receives (0, 8), assuming the server then returns eight rows.

There is one edge case I am deliberately leaving alone. After a page-1 refresh, mSets may still hold pids from pages that are no longer loaded. The selected count can then exceed the loaded count. This is today's behaviour, and deleteSelect would still send those pids. Pruning the set on refresh would change what gets deleted, so I only report the numbers as they are. A host comparing "selected equals loaded" for its select-all state should probably use "at least" to be safe. An empty page from load-more leaves both numbers unchanged, but it still triggers a notification. That is harmless.

The class header comment lists how the host drives edit mode. I extend it with one sentence saying the host can also register to be told the checked and loaded counts. All existing public behaviour stays as it is: the method signatures, the toast and dialog texts, the delete request format, and the hidden-fragment guard in setEditable. Callers that never register a listener see no difference.

A test should pin down a few things. Toggling a row in edit mode reports the new selected count in both adapters. selectAll(true) reports equal counts for whatever is loaded, and selectAll(false) reports zero selected. A successful delete reports zero selected before the reload. A page-1 load and an appended page each report the new loaded count. Registering before the view exists must not crash, and registering afterwards must deliver the current numbers at once.

@@ -3,8 +3,9 @@
  * through the shared CookAdapter, or guide articles, shown as title-only rows. Both modes page
  * through favList with pull-to-refresh and load-more. Both adapters also share an edit mode, in
  * which a checkbox on each row records the item's pid in mSets. The host drives edit mode through
- * setEditable, selectAll and deleteSelect. Deletion sends the selected ids as one comma-separated
- * request and then reloads from page 1.
+ * setEditable, selectAll and deleteSelect, and may register a listener that is told the number of
+ * checked rows and of loaded rows whenever either changes. Deletion sends the selected ids as one
+ * comma-separated request and then reloads from page 1.
  */
 package com.ralledex.app.fushibao.ui.main;
 
@@ -120,13 +121,14 @@
                             mPage = page;
                         }
                         // Page 1 replaces the adapter's contents and later pages are appended; the
-                        // empty hint then follows the adapter's contents.
+                        // empty hint and the selection listener then follow the adapter's contents.
                         if (page == 1) {
                             mAdapter.setData(cookBeans);
                         } else {
                             mAdapter.appendData(cookBeans);
                         }
                         checkIsEmpty();
+                        notifySelectionChanged();
                     }
 
                     @Override
@@ -187,14 +189,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In edit mode a row click toggles the selection instead of opening the detail screen.
             if (isEditable) {
-                CheckBox checkBox = ViewUtils.findView(view, R.id.checkbox);
-                checkBox.toggle();
-                if (checkBox.isChecked()) {
-                    mSets.add(getItem(position).pid);
-                } else {
-                    // The pid is boxed to an Integer, so remove deletes by value, not by index.
-                    mSets.remove(getItem(position).pid);
-                }
+                toggleSelection(view, getItem(position).pid);
             } else {
                 super.onItemClick(parent, view, position, id);
             }
@@ -226,17 +221,52 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (isEditable) {
-                CheckBox checkBox = ViewUtils.findView(view, R.id.checkbox);
-                checkBox.toggle();
-                if (checkBox.isChecked()) {
-                    mSets.add(getItem(position).pid);
-                } else {
-                    mSets.remove(getItem(position).pid);
-                }
+                toggleSelection(view, getItem(position).pid);
             } else {
                 CookDetailActivity.start(getActivity(), getItem(position), CookAdapter.REQUEST_ITEM);
             }
         }
+    }
+
+    /**
+     * Told whenever the number of checked rows or of loaded rows changes, so the host can show a
+     * count, keep its select-all control in step or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int loadedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Registers the listener, or clears it with null. If the list already exists, the current
+     * counts are reported at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null || mAdapter == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(mSets.size(), mAdapter.getItemCount());
+    }
+
+    /**
+     * Flips the row's checkbox and records or drops its pid to match.
+     */
+    private void toggleSelection(View row, int pid) {
+        CheckBox checkBox = ViewUtils.findView(row, R.id.checkbox);
+        checkBox.toggle();
+        if (checkBox.isChecked()) {
+            mSets.add(pid);
+        } else {
+            // The pid is boxed to an Integer, so remove deletes by value, not by index.
+            mSets.remove(pid);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -263,6 +293,7 @@
             mSets.clear();
         }
         mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deleteSelect() {
@@ -293,6 +324,7 @@
             @Override
             public void onResponse(JsonObject jsonObject) {
                 mSets.clear();
+                notifySelectionChanged();
                 mRefreshLayout.startRefresh();
             }
         });
